The DTS header readers that take a byte array all assume the frame begins at the array's first byte. When a frame sits partway through a larger array, such as a block holding several frames, the caller has to copy it out first, or it silently gets numbers built from unrelated bytes. Let getFrameSize, getSampleCount and parseDtsFormat read a frame that begins at a position the caller gives within the array. The cost of parsing a format should not grow with the data that follows the header. Existing calls must keep their results, and the caller's array must stay unmodified.

The three byte array readers share one assumption: the frame begins at index 0. getFrameSize and getSampleCount pick their layout from frame[0] and then index fixed positions such as frame[4] or frame[7]. parseDtsFormat hands the whole array to createBitReader, which also looks at frame[0] and positions its reader at the start. None of them has a way to be told that the frame begins somewhere else.

That gap matters because nothing signals the mistake. An unrecognised first byte is not rejected: in both numeric readers it falls into the last branch, the one for anything other than -2, -1 and 31. A caller that passes a block with something ahead of the frame therefore gets a plausible number instead of a failure. For getSampleCount and parseDtsFormat the only correct route today is to cut the frame into its own array before the call, which is a clumsy price for reading a few header bytes.

Take eight zero bytes followed by a frame starting 127, -2, -128, 1, 0xFC, 0x3C, 0x3F, 0xF0. At present getFrameSize sees a first byte of 0, reads zeros at indexes 4 and 5, and returns 32. getSampleCount reads zeros at 5, 6 and 7 and returns 1. Given a start of 8, the same formulas read the frame's own bytes: 0x3C shifted right by two is 15, plus one and shifted left by five is 512, while the other reader assembles 1023 and returns 1024.

parseDtsFormat goes wrong on that array in the same quiet way. It skips 60 bits and takes six for amode, so it uses the low half of array byte 7 and the top two bits of array byte 8. Those are four zeros and then 01 from the frame's leading 127, which makes amode 1. That value has nothing to do with the stream's channel layout, yet it is a valid index into CHANNEL_COUNTS, so the parse carries on with it.

I want each of the three methods to accept a start index right after the array, and the existing signatures to forward with 0. The layout tests and masks stay exactly as they are, and only the base of each index moves. With a start of 0 every expression reduces to the index used now, so existing callers get the same values, and an array that is too short for getFrameSize or getSampleCount still fails on the same index.

I could go through ByteBuffer instead, since the buffer flavour of getFrameSize already reads relative to a base index. Turning the array methods into wrappers over a buffer would change which exception a short array raises, because an absolute buffer get throws a plain IndexOutOfBoundsException and not the array variety. It would also leave parseDtsFormat needing an array for its bit reader. Offsets into the array cover all three methods with one rule and keep failures as they are.

createBitReader needs more thought than the index arithmetic. Today it copies the full array for every layout except the one starting with 127, then swaps and repacks all of it. If I merely copied from the start index to the end of the array, one header read in a large block would drag every later frame through that work. So the copy has to stop once the header is covered, which is also what keeps the cost independent of whatever follows.

The bound comes from the fields parseDtsFormat consumes: 60, 6, 4, 5, 10 and 2 bits, 87 in total. In a 14-bit layout each 16-bit word carries only 14 useful bits, so six words supply 84 and fall short, while seven supply 98. Seven words are 14 bytes. The layouts that use all 16 bits need fewer, and an even count means a byte swap never leaves a needed byte without its partner. I put that figure in a named constant with the arithmetic beside it, because anyone who reads further into the header must raise it.

With the copy that small, the special case for 127 no longer earns its place ahead of it. Wrapping the caller's array directly would mean advancing the reader by eight times the start index, a second positioning scheme just to save 14 bytes. Copying first lets every layout begin at bit 0 of its own little array. It also preserves the guarantee that swapping and repacking never touch the caller's data.

Shortening the copy does not alter existing results. For an array of at least 14 bytes, the first seven words are swapped and repacked the same way whether or not more words follow, and parsing stops before bit 98. For a shorter array the limit is the array length, so the copy holds exactly what it holds today and runs out at the same point. An empty array still fails on frame[0].

Odd start positions deserve care, because swapping pairs by array index would mismatch them. Since the copy begins at the frame, the pairs are always counted from the frame's first byte. A start beyond the end of the array is a caller error. The numeric readers raise an array index exception there, and parseDtsFormat raises an illegal argument exception from the range copy. I see no reason to invent a result for it.

Tests should place a frame of each of the four layouts at an odd position behind unrelated bytes and compare all three methods with the same frame at index 0. A 14-bit frame starting with 31 whose bytes 6 to 8 are 0, 0x1F and 0x3C is useful, since it assembles 512 and must give 585 at either position. They should also check that the input array is unchanged after parsing, and that a header of exactly 14 bytes yields the same format as one followed by a long tail.

@@ -1,8 +1,9 @@
 /*
  * Reads header fields from DTS audio frames in four layouts, told apart by the first byte. Frame
  * size and sample count are taken straight from fixed byte offsets. parseDtsFormat first
- * normalizes the frame through createBitReader, which byte-swaps or repacks 14-bit words, and then
- * reads channel, rate and bitrate fields into a media3 Format.
+ * normalizes the header through createBitReader, which byte-swaps or repacks 14-bit words, and
+ * then reads channel, rate and bitrate fields into a media3 Format. The byte[] readers can also be
+ * given the index of the frame's first byte, for a frame that lies inside a larger array.
  */
 package o;
 
@@ -28,6 +29,13 @@
   private static final int[] CHANNEL_COUNTS;
   
   /**
+   * Most bytes parseDtsFormat needs from the start of a frame. It consumes
+   * 60 + 6 + 4 + 5 + 10 + 2 = 87 bits, which takes seven 16-bit words when each word carries only
+   * 14 bits. Raise this when reading further into the header.
+   */
+  private static final int MAX_HEADER_BYTES = 14;
+  
+  /**
    * Indexed by a 4-bit field, so all 16 values are covered; -1 entries pass through unchanged as
    * the Format's sample rate.
    */
@@ -39,12 +47,14 @@
     CHANNEL_COUNTS = new int[] { 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8 };
   }
   
-  private static ParsableBitArray createBitReader(byte[] frame) {
+  private static ParsableBitArray createBitReader(byte[] data, int offset) {
+    // The copy keeps the caller's array unchanged by swapping or repacking, and puts the frame's
+    // first byte at index 0. It stops after the header, so data behind it costs nothing.
+    int end = Math.min(data.length, offset + MAX_HEADER_BYTES);
+    byte[] frame = Arrays.copyOfRange(data, offset, end);
+    // The first-byte-127 case needs neither swapping nor repacking.
     if (frame[0] == Byte.MAX_VALUE)
-      return new ParsableBitArray(frame); 
-    // The copy keeps the caller's array unchanged by swapping or repacking; the first-byte-127
-    // case needs neither and wraps the array directly.
-    frame = Arrays.copyOf(frame, frame.length);
+      return new ParsableBitArray(frame);
     // First bytes -2 and -1 take the swap.
     if (needsByteSwap(frame))
       for (int i = 0;; i += 2) {
@@ -88,36 +98,52 @@
   }
   
   public static int getFrameSize(byte[] frame) {
-    byte b = frame[0];
+    return getFrameSize(frame, 0);
+  }
+  
+  /**
+   * Same as getFrameSize(byte[]), for a frame whose first byte is data[offset]. Bytes before the
+   * offset are ignored.
+   */
+  public static int getFrameSize(byte[] data, int offset) {
+    byte b = data[offset];
     if (b != -2) {
       if (b != -1) {
         if (b != 31)
-          return ((frame[4] & 0x1) << 6 | (frame[5] & 0xFC) >> 2) + 1 << 5; 
-        return ((frame[5] & 0x7) << 4 | (frame[6] & 0x3C) >> 2) + 1 << 5;
+          return ((data[offset + 4] & 0x1) << 6 | (data[offset + 5] & 0xFC) >> 2) + 1 << 5;
+        return ((data[offset + 5] & 0x7) << 4 | (data[offset + 6] & 0x3C) >> 2) + 1 << 5;
       } 
-      return ((frame[4] & 0x7) << 4 | (frame[7] & 0x3C) >> 2) + 1 << 5;
+      return ((data[offset + 4] & 0x7) << 4 | (data[offset + 7] & 0x3C) >> 2) + 1 << 5;
     } 
-    return ((frame[5] & 0x1) << 6 | (frame[4] & 0xFC) >> 2) + 1 << 5;
+    return ((data[offset + 5] & 0x1) << 6 | (data[offset + 4] & 0xFC) >> 2) + 1 << 5;
   }
   
   public static int getSampleCount(byte[] frame) {
-    byte b = frame[0];
+    return getSampleCount(frame, 0);
+  }
+  
+  /**
+   * Same as getSampleCount(byte[]), for a frame whose first byte is data[offset]. Bytes before the
+   * offset are ignored.
+   */
+  public static int getSampleCount(byte[] data, int offset) {
+    byte b = data[offset];
     boolean fourteenBit = false;
     int i;
     if (b != -2) {
       if (b != -1) {
         if (b != 31) {
-          i = ((frame[5] & 0x3) << 12 | (frame[6] & 0xFF) << 4 | (frame[7] & 0xF0) >> 4) + 1;
+          i = ((data[offset + 5] & 0x3) << 12 | (data[offset + 6] & 0xFF) << 4 | (data[offset + 7] & 0xF0) >> 4) + 1;
         } else {
-          i = ((frame[6] & 0x3) << 12 | (frame[7] & 0xFF) << 4 | (frame[8] & 0x3C) >> 2) + 1;
+          i = ((data[offset + 6] & 0x3) << 12 | (data[offset + 7] & 0xFF) << 4 | (data[offset + 8] & 0x3C) >> 2) + 1;
           fourteenBit = true;
         } 
       } else {
-        i = ((frame[7] & 0x3) << 12 | (frame[6] & 0xFF) << 4 | (frame[9] & 0x3C) >> 2) + 1;
+        i = ((data[offset + 7] & 0x3) << 12 | (data[offset + 6] & 0xFF) << 4 | (data[offset + 9] & 0x3C) >> 2) + 1;
         fourteenBit = true;
       } 
     } else {
-      i = ((frame[4] & 0x3) << 12 | (frame[7] & 0xFF) << 4 | (frame[6] & 0xF0) >> 4) + 1;
+      i = ((data[offset + 4] & 0x3) << 12 | (data[offset + 7] & 0xFF) << 4 | (data[offset + 6] & 0xF0) >> 4) + 1;
     } 
     // 14-bit layouts scale by 16/14 with integer division: 512 becomes 585.
     return fourteenBit ? i * 16 / 14 : i;
@@ -133,7 +159,15 @@
   }
   
   public static Format parseDtsFormat(byte[] frame, String trackId, String language, DrmInitData drmInitData) {
-    ParsableBitArray reader = createBitReader(frame);
+    return parseDtsFormat(frame, 0, trackId, language, drmInitData);
+  }
+  
+  /**
+   * Parses the header of the frame whose first byte is data[offset]. Only the header is read, so
+   * the array may hold further frames behind it; the array itself is not modified.
+   */
+  public static Format parseDtsFormat(byte[] data, int offset, String trackId, String language, DrmInitData drmInitData) {
+    ParsableBitArray reader = createBitReader(data, offset);
     reader.skipBits(60);
     int amode = reader.readBits(6);
     // A 6-bit value can reach 63 but the table holds 16 entries, so values 16 and up throw
